The two community lists each carry their own copy of the navigation to the community detail screen, so a change to the route or its parameters has to be made twice and the lists can drift apart. Keep that navigation in one place, with tapping behaving exactly as today.

The click callbacks on mOtherAdapter and mAdapter do the same work. Each one takes the item at the tapped position, casts it to ImCommunityServerDetailBean, builds the "/community/activityDetail" route, and passes server_id and _id under the keys "server_id" and "channel_id". Only the adapter that supplies the item differs. The mapping of _id to "channel_id" is easy to get wrong, and the comment that explains it sits above the first callback only. Someone who edits the second callback can miss it.

I want the route and its two parameters in a single private function, openCommunityDetail, which takes the bean. Each callback then only picks its item and hands it over. I could also move the whole registration into a helper that receives an adapter, but that would hide the listener wiring from initListener and tie the helper to the adapter type. Navigation depends only on the bean, so the bean is the narrower parameter. The cast stays in the callbacks, next to the getItem call that makes it necessary, and an item of another type still fails there as it does now.

Take a tapped bean with server_id "s1" and _id "c9". Under the present lines, either list builds the route with "server_id" set to "s1" and "channel_id" set to "c9", then calls navigation(). Under the new lines, both lists reach the same builder calls with the same values in the same order, so the detail screen receives identical extras.

The explanation of the channel_id mapping has to move with the code, so it becomes the comment on the new function. The function is private, so nothing changes for FriendInfoDialog and FriendInfoHelper, which open this screen through startActivity. A test should tap a row in each list, using beans whose server_id and _id differ, and check the route and both parameters. Differing values would expose a swap of the two ids.

@@ -85,22 +85,12 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
-        // Casts the tapped item to ImCommunityServerDetailBean, then passes its server_id and its
-        // _id as channel_id.
         mOtherAdapter.setOnItemClickCallBack { _, position, _ ->
-            val bean = mOtherAdapter.getItem(position) as ImCommunityServerDetailBean
-            ARouter.getInstance().build("/community/activityDetail")
-                .withString("server_id",bean.server_id)
-                .withString("channel_id",bean._id)
-                .navigation()
+            openCommunityDetail(mOtherAdapter.getItem(position) as ImCommunityServerDetailBean)
         }
 
         mAdapter.setOnItemClickCallBack { _, position, _ ->
-            val bean = mAdapter.getItem(position) as ImCommunityServerDetailBean
-            ARouter.getInstance().build("/community/activityDetail")
-                .withString("server_id",bean.server_id)
-                .withString("channel_id",bean._id)
-                .navigation()
+            openCommunityDetail(mAdapter.getItem(position) as ImCommunityServerDetailBean)
         }
     }
 
@@ -151,6 +141,16 @@
 
     }
 
+    /**
+     * Routes to the community detail screen, passing the bean's server_id and its _id as channel_id.
+     */
+    private fun openCommunityDetail(bean: ImCommunityServerDetailBean) {
+        ARouter.getInstance().build("/community/activityDetail")
+            .withString("server_id", bean.server_id)
+            .withString("channel_id", bean._id)
+            .navigation()
+    }
+
     companion object {
         /**
          * Writes both extras under the same keys that initView reads back.
